A single broken piece of data can ruin the whole connect page. If one listing row has fewer values than there are columns, rendering stops at that row. The page is left with a half-written row, and every row sorted after it disappears. A navigation entry that has no matching navigation data, or a failing checkout link, ends the request with a server error instead of a page. The errors collected so far are then never shown or cleared. Any part that fails should be reported in the page's error list, and everything else should still be rendered.

The render method writes the page in sections: the navigation path, the listing table, the checkout link, the settings form and list, and finally the collected errors. Only the listing loop sits inside a try block, and that block covers the whole loop over all rows. Everything else runs unguarded.

Take the listing first. The loop iterates a TreeMap built from getDataValues and appends "<tr>" for each row. Then, for each column index, it appends "<td>", the cell text and "</td>". The cell text is row.getValue().get(i). If a row's value list is shorter than columns, get throws an IndexOutOfBoundsException in the middle of that row. The same happens if the item type cell is null, because actions calls split on it. The catch records the failure under "Listing". By then, though, "<tr><td>" and any earlier cells are already in the page builder, so the table has an unclosed row. Worse, the loop has ended, so every row that sorts after the bad one is silently dropped.

Here is an example. The columns are a name column and the item type column. Row "a" maps to ["x"], and row "b" maps to ["y", "File Lock"]. Today the page gets "<tr><td>x</td><td>", then an error filed under "Listing", and row "b" never appears. I want row "a" left out entirely and reported as its own error, under "Listing row a". Row "b" should still be written in full with its Lock link.

To get that, each row is built in its own StringBuilder and appended to the page only when it is complete. The try/catch moves inside the loop, so one row's failure cannot cut off the others. Building the TreeMap from getDataValues can still fail as a whole, for example if getDataValues throws or returns null. That case keeps the existing "Listing" key and falls back to an empty map, so the table still closes properly. I considered padding a short row with empty cells instead. That would hide the data problem and would not cover a null item type cell, so leaving the row out and naming it in the error list is more honest.

The navigation loop has the same weakness, but the effect is more severe. getNavList and getNavDataMap are separate structures. If a key in the list has no entry in the map, get(key).getName() throws a NullPointerException. That exception leaves render and then service, because the try in service only covers contextChange and command. The user gets a container error page instead of the listing. Also, view.getExceptions().clear() never runs, so the stale errors pile up and show on a later request. I wrap the navigation section in a try and record a failure under "Navigation". The path is built in its own builder and written only when it is complete. That way a failure never leaves a dangling partial path, and the table and everything after it still render.

The checkout link section calls getLink three times, unguarded. Any failure there also escapes render. I read the link once into a local and wrap the section, filing failures under "Checkout link". Reading it once also means the href and the link text cannot disagree if the controller computes the link each time. For a link that works, the HTML produced is exactly what it is today.

I leave the settings list and the error list as they are. They read only from the view model's own maps, not from the controller. What matters is that once the three controller-backed sections are guarded, render always reaches the error loop and the clear. Errors from this request are therefore shown on the same page and then removed, as the comment there already says. The exception handling in service stays unchanged, so command failures are still keyed by the command name, and "null" still means the setting change failed.

The file's opening comment lists what the page renders. I extend it to say that a part which fails to render is reported among the errors while the rest is still written. The comments inside the changed blocks are reworded to match the new behaviour. The remark about the TreeMap keeping a stable order stays next to the line that builds it.

Nothing a caller uses changes shape. service keeps its signature, and a request whose controller data is all well-formed produces byte-for-byte the same HTML as before. The only visible differences come when something fails. Rows after a bad row now appear. The error list gains entries keyed "Listing row <key>", "Navigation" or "Checkout link". A page that used to become a server error is now written normally.

A test through service with a mocked controller should pin down three things. First, with one short row followed by a valid row, the output contains the valid row's cells and an "Error in Listing row" entry, and has no "<tr>" without its matching "</tr>". Second, with a navigation key missing from the navigation data map, the response still contains the table and an "Error in Navigation" entry, and no exception propagates. Third, a follow-up request shows an empty error list, which proves the errors are cleared even when a section fails.

@@ -2,7 +2,8 @@
  * Serves every request of a session as one HTML page. On the first visit it asks for a user name
  * and creates the session's context, view model and controller. On every visit it then applies a
  * setting change and a command if either is present. It renders the navigation path, the listing,
- * the checkout link, the settings and any errors.
+ * the checkout link, the settings and any errors. A part that fails to render is reported among
+ * the errors, and the rest of the page is still written.
  */
 package ds.enovia.apps.msf.sharepoint.controller;
 
@@ -80,11 +81,19 @@
 	private void render(ControllerBase controller, SPConnectViewModel view, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		StringBuilder page = new StringBuilder("<html><body><p>");
-		// Each navigation entry links back to its place through the PLMNavigation command.
-		for(String key : controller.getNavList())
-		{
-			page.append(" / <a href=\"?cmd=PLMNavigation&row=").append(url(key)).append("\">")
-					.append(html(controller.getNavDataMap().get(key).getName())).append("</a>");
+		try {
+			// Each navigation entry links back to its place through the PLMNavigation command. The
+			// path is built apart and written only when every entry could be named, so a broken
+			// entry leaves the path empty and is listed with the errors instead of ending the page.
+			StringBuilder path = new StringBuilder();
+			for(String key : controller.getNavList())
+			{
+				path.append(" / <a href=\"?cmd=PLMNavigation&row=").append(url(key)).append("\">")
+						.append(html(controller.getNavDataMap().get(key).getName())).append("</a>");
+			}
+			page.append(path);
+		} catch (Exception e) {
+			view.getExceptions().put("Navigation", e);
 		}
 		page.append("</p><table border=\"1\"><tr>");
 		ArrayList<String> columns = controller.getColumns();
@@ -93,29 +102,45 @@
 			page.append("<th>").append(html(column)).append("</th>");
 		}
 		page.append("</tr>");
+		Map<String, ArrayList<String>> rows;
 		try {
 			// A TreeMap orders the rows by key, so the page order stays the same across requests.
-			for(Map.Entry<String, ArrayList<String>> row : new TreeMap<String, ArrayList<String>>(controller.getDataValues()).entrySet())
-			{
-				page.append("<tr>");
+			rows = new TreeMap<String, ArrayList<String>>(controller.getDataValues());
+		} catch (Exception e) {
+			view.getExceptions().put("Listing", e);
+			rows = new TreeMap<String, ArrayList<String>>();
+		}
+		for(Map.Entry<String, ArrayList<String>> row : rows.entrySet())
+		{
+			// Each row is built apart and added only when complete. A row that cannot be written,
+			// such as one with fewer values than there are columns, is left out and listed with the
+			// errors, and the rows after it still show.
+			try {
+				StringBuilder cells = new StringBuilder("<tr>");
 				for(int i = 0; i < columns.size(); i++)
 				{
 					// The item type column becomes action links. Every other column is escaped
 					// text, picked by the column's index.
-					page.append("<td>").append(ControllerBase.ItemTypeKey.equals(columns.get(i))
+					cells.append("<td>").append(ControllerBase.ItemTypeKey.equals(columns.get(i))
 							? actions(row.getKey(), row.getValue().get(i)) : html(row.getValue().get(i))).append("</td>");
 				}
-				page.append("</tr>");
-			}
-		} catch (Exception e) {
-			view.getExceptions().put("Listing", e);
+				page.append(cells.append("</tr>"));
+			} catch (Exception e) {
+				view.getExceptions().put("Listing row " + row.getKey(), e);
+			}
 		}
 		page.append("</table>");
-		if(!controller.getLink().isEmpty())
-		{
-			// The context path goes in front, so the link resolves inside the web application.
-			page.append("<p>Checked out: <a href=\"").append(html(request.getContextPath() + "/" + controller.getLink()))
-					.append("\">").append(html(controller.getLink())).append("</a></p>");
+		try {
+			// The link is read once, so the address and the text always agree.
+			String link = controller.getLink();
+			if(!link.isEmpty())
+			{
+				// The context path goes in front, so the link resolves inside the web application.
+				page.append("<p>Checked out: <a href=\"").append(html(request.getContextPath() + "/" + link))
+						.append("\">").append(html(link)).append("</a></p>");
+			}
+		} catch (Exception e) {
+			view.getExceptions().put("Checkout link", e);
 		}
 		page.append("<form method=\"post\">Setting <input name=\"settingName\"> = <input name=\"settingValue\"> <input type=\"submit\" value=\"Set\"></form>")
 				.append("<p><a href=\"?cmd=GetUserSettings\">Get settings</a></p><ul>");
